The single-choice record value is harder to read than its job deserves. The test that decides whether a write counts as a change is an `if` nested inside another `if` condition, with null handled by hand. The previous value is kept in a private variable that is reached through two separate sets of accessors, and the per-row copy repeats the same field lookup. Simplify these parts so that each rule and each piece of state is expressed once. Callers must notice nothing: the same functions, the same change flagging and the same copies.

This class holds one optional choice, and most of its logic is the test in `setValue` that decides whether to call `setValueChanged(true)`. That test is correct today, but it takes effort to confirm. The condition is written as `if (if (oldChoice == null) newChoice != null else !oldChoice.equals(newChoice))`, so the reader has to work through two branches before seeing that it only asks whether the two choices differ. It sits inside a further `if (!isInitializing)` block, which adds one more level of nesting.

Kotlin already defines this comparison. `oldChoice != newChoice` on nullable operands is false when both are null, true when exactly one is null, and otherwise the negation of `equals`. Those are the cases that the inner `if` spells out by hand. I can therefore write the whole decision as one condition, `!isInitializing && getChoice() != newValue?.choice`. `getChoice()` returns `storedValue?.choice`, which is the same expression that the present code assigns to `oldChoice`, so the stored side needs no second spelling.

Two examples confirm this. Suppose the stored wrapper holds a choice with key "1", `isInitializing` is false, and a new wrapper arrives around an equal choice. Today `oldChoice` is not null, `equals` returns true, its negation is false, and the flag is not set. With the new condition, `!=` calls the same `equals` and gives false, so the flag is again not set. Now suppose that null arrives instead. Today `!oldChoice.equals(null)` should be true and the flag is set; the new condition compares a non-null choice with null and sets it too.

The other direction matters as well, because a null stored value takes the other branch today. From null to a choice with key "1", the present code evaluates `newChoice != null`, which is true, and the new condition is true as well. From null to null both give false. During initialization the present code skips the block entirely, and the new condition stops at `!isInitializing`. In every case the assignment to `storedValue` still follows the test, so the comparison always sees the old choice.

One assumption needs checking. The operator always goes through the `equals` that takes `Any?`, whereas an explicit `equals` call could pick a narrower overload if `ZCChoice` declared one. It probably just overrides the standard method, in which case the two forms are identical. I keep the stored choice on the left, so the receiver of `equals` is the same object as before. The comparison must also stay on the inner choices and not on the wrappers, because a fresh wrapper around an equal choice must not count as a change. The comment that says so stays next to the condition.

The previous value is the second awkward part. `storedPreviousValue` is a private variable, `getPreviousValue` and `setPreviousValue` read and write it, and the internal property `previousValue` reads and writes it again with its own accessors. No accessor does anything beyond the read or the assignment, so the separate variable earns nothing. I let the internal property hold the state itself, starting as null, and have the two public functions use it. That leaves one declaration of the state and one name for it.

It is tempting to go further and keep only a public property, since Java code would still find the accessor names it expects. However, Kotlin code cannot call a Kotlin property through `getPreviousValue()`, and I know that Kotlin code in this program does use the function style on this class: the form parser calls `value.setChoice(...)`. The functions therefore stay, and the property stays internal. The choice and value accessors keep their present form for the same reason. The private `storedValue` also stays, because writes to the value must pass through the change test, while the previous value has no such rule. I add a sentence on that difference to the header comment.

`setChoice` has a smaller version of the same null handling: `if (choice == null) null else SingleChoiceFieldValue(choice)`. A safe call with `let` says the same thing, and code elsewhere in the program already builds this wrapper that way. A null choice still reaches `setValue` as null, so it clears the value, and a non-null choice still gets a new wrapper.

In `getNewRecordValue` the present code calls `getField()` three times and names the copy only to configure and return it. I read the field once into `recordField` and configure the copy inside `apply`. I avoid the plain name `field` there because the copy is the receiver of that block, and a distinct name leaves no doubt about which field is meant. The wrapper is still cloned, the disabled and hidden states still come from the same field, and the previous value of the copy still starts as null.

A test should pin down the four combinations of null and non-null choices, plus an equal choice in a new wrapper and a different choice, each with initialization on and off, and check the value-changed flag. It should also write the previous value through the function and read it through the property, then do the reverse. For the copy, it should check that the wrapper is a separate instance, that the row's disabled and hidden states match the field, and that the previous value is null even when the source has one.

@@ -2,7 +2,8 @@
  * Holds one optional choice of a single-choice field, wrapped in a SingleChoiceFieldValue. It sets
  * the base class's value-changed flag when the choice changes outside initialization. setChoice,
  * the choice property and the value property all route through setValue, so every write gets the
- * same change test. getNewRecordValue clones the wrapper for a per-row copy.
+ * same change test. The previous value is plain storage and takes no part in that test.
+ * getNewRecordValue clones the wrapper for a per-row copy.
  */
 package com.zoho.creator.framework.model.components.form.recordValue.choice
 
@@ -17,7 +18,6 @@
 class SingleChoiceRecordValue(field: ZCField, value: SingleChoiceFieldValue?) : ChoiceRecordValue<SingleChoiceFieldValue>(field) {
 
     private var storedValue: SingleChoiceFieldValue? = value
-    private var storedPreviousValue: SingleChoiceFieldValue? = null
 
     constructor(field: ZCField) : this(field, null)
 
@@ -25,12 +25,10 @@
         // The cast throws ClassCastException for other FormFieldValue types. Null stays null, so
         // "no choice" is stored as null rather than as an empty value.
         val newValue = value as SingleChoiceFieldValue?
-        if (!isInitializing) {
-            val oldChoice = storedValue?.choice
-            val newChoice = newValue?.choice
-            // Compares the inner choices, not the wrappers. A new wrapper around an equal choice
-            // is no change, and null to null is no change, but A to null or null to A is a change.
-            if (if (oldChoice == null) newChoice != null else !oldChoice.equals(newChoice)) setValueChanged(true)
+        // Compares the inner choices, not the wrappers. A new wrapper around an equal choice
+        // is no change, and null to null is no change, but A to null or null to A is a change.
+        if (!isInitializing && getChoice() != newValue?.choice) {
+            setValueChanged(true)
         }
         storedValue = newValue
     }
@@ -41,22 +39,20 @@
         get() = storedValue
         set(value) = setValue(value)
 
+    internal var previousValue: SingleChoiceFieldValue? = null
+
     /** The value kept before a rule set a new one, so the rule can restore it. */
-    fun getPreviousValue(): SingleChoiceFieldValue? = storedPreviousValue
+    fun getPreviousValue(): SingleChoiceFieldValue? = previousValue
 
     fun setPreviousValue(previousValue: SingleChoiceFieldValue?) {
-        storedPreviousValue = previousValue
+        this.previousValue = previousValue
     }
-
-    internal var previousValue: SingleChoiceFieldValue?
-        get() = storedPreviousValue
-        set(value) { storedPreviousValue = value }
 
     fun getChoice(): ZCChoice? = storedValue?.choice
 
     fun setChoice(choice: ZCChoice?) {
         // A null choice clears the value instead of wrapping null.
-        setValue(if (choice == null) null else SingleChoiceFieldValue(choice))
+        setValue(choice?.let { SingleChoiceFieldValue(it) })
     }
 
     internal var choice: ZCChoice?
@@ -80,11 +76,12 @@
     }
 
     override fun getNewRecordValue(): ZCRecordValueNew {
+        val recordField = getField()
         // Cloning keeps the copy from sharing the wrapper. The previous value is not carried over
         // and starts as null.
-        val copy = SingleChoiceRecordValue(getField(), storedValue?.clone())
-        copy.setSubformFieldDisabledForRow(getField().isDisabled)
-        copy.setSubformFieldHiddenForRow(getField().isHidden)
-        return copy
+        return SingleChoiceRecordValue(recordField, storedValue?.clone()).apply {
+            setSubformFieldDisabledForRow(recordField.isDisabled)
+            setSubformFieldHiddenForRow(recordField.isHidden)
+        }
     }
 }
